A parameter direction read from text is recognised only if it is spelled exactly like our own name for it, ignoring case. "INOUT", the usual SQL keyword, is rejected, and so are "in_out", "IN OUT", "return_value", "return-value" and "return value", although each has only one possible meaning. Anyone taking directions from procedure declarations or hand-written configuration has to rewrite the text first. Please accept these spellings in any case and resolve them to the existing directions. The names we print, the listing of directions and the error for unknown text must stay as they are.

The parsing side of this class is a single lookup. valueOf lowercases its argument, asks _memberTable for it, and throws IllegalArgumentException when nothing comes back. The keys of that table are the lowercase forms of the names, so a direction can be read back from what toString printed, in any case, and from nothing else. That suits a round trip within the program, but not text that was written by someone who never saw those names.

The in-out direction shows this best. Its name is "in-out" with a hyphen, and the comment on VALUE_2 says outright that "inout" and "in_out" are refused. Yet INOUT as one word is the keyword SQL uses in procedure declarations, and some dialects write it as two words, IN OUT. The hyphenated form is the one a database person is least likely to type. The return value has a milder version of the same problem: its name is "returnValue", so anyone who separates the two words with an underscore, a hyphen or a space gets an exception.

Taking "INOUT" through the present lines, it becomes "inout", _memberTable has no such key, obj stays null, and the caller gets "'INOUT' is not a valid ParameterDirection". With the new lookup the first table still misses, but the second one has "inout" and gives VALUE_2, so the caller receives the same instance that "in-out" yields. For "Return_Value" the key is "return_value"; today that ends in the exception, and afterwards it gives VALUE_3.

The obvious shortcut is to put the extra keys into the existing table. I decide against it because enumerate returns _memberTable.elements(), and a Hashtable yields one element per key, not per distinct value. With three more keys for VALUE_2 and three more for VALUE_3, anybody listing the directions, for instance to fill a choice list, would get each of those two four times. So the additional spellings go into a table of their own, _aliasTable, and enumerate keeps reading only the first. I also put a comment on enumerate that says why, since merging the two tables would otherwise look like a harmless tidy-up.

Another route is to normalise the input, by dropping every hyphen, underscore and space before the lookup. It is shorter, but it accepts far more than anyone wants: "i-n" would turn into "in", and "o_u_t" into "out". It would also mean changing the key for the existing name "in-out". A fixed list of six spellings is easy to read, easy to document and refuses everything that is not on it. If another spelling turns out to be needed, it is one more put.

I keep the list to forms that differ only in how the same words are joined. I leave out a bare "return", as well as "input" and "output", because those are different words and not different spellings, and accepting them is a separate decision. Surrounding blanks are not trimmed either: " inout" keeps failing, just as " in" fails today, and I say so in the comment on valueOf, because a table that contains keys with an inner space might suggest otherwise.

The order of the lookup matters little for results, since none of the new keys equals one of the names, but I ask the name table first so that the names clearly take precedence. I compute the lowercase key once and use it for both tables. Null still skips both lookups, leaves obj null and runs into the same exception, and text that neither table knows produces the same message with the caller's original spelling in it. The lowercasing itself stays the plain toLowerCase call, so the new spellings follow the same case rules as the old ones.

Initialisation order deserves care. The comment above _memberTable explains that it is built after the constants because static fields initialise in textual order and Hashtable refuses null values. The alias table stores the same constants and is bound by the same rule, so its field goes directly after _memberTable, and its comment repeats the requirement. Placed above the constants, it would make class loading fail with a NullPointerException out of put.

For existing callers the only visible difference is that six spellings which used to throw now return a direction. Code that depends on "inout" being refused is improbable, though it is worth a quick search before this goes in. What gets printed is untouched: toString still returns stringValue, so text read as "INOUT" is written back as "in-out". Both additions to the class are private, which leaves its public surface as it was. Two comments need correcting along the way, the one on VALUE_2 that promises the rejection and the overview at the top that describes one table.

A test should pin down that each of the six spellings, in lower and mixed case, returns the very same instance as VALUE_2 or VALUE_3, compared by identity. It should check that enumerate still yields exactly four elements, all different, because that is what a later merge of the tables would break. Finally it should confirm that null, "i-n" and " inout" still throw IllegalArgumentException, and that parsing "INOUT" and printing the result gives "in-out".

@@ -2,7 +2,9 @@
  * Holds the four parameter directions as shared instances whose codes 0 to 3 and names are fixed
  * at class load. Names parse back through valueOf, which lowercases the input and looks it up in a
  * table whose keys are the lowercase names, so "returnValue" from toString is found under
- * "returnvalue".
+ * "returnvalue". A second table holds other common spellings, such as "inout" or "return_value".
+ * They parse to the same shared instances, but toString never produces them and enumerate does not
+ * count them.
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.database.types;
 
@@ -32,8 +34,8 @@
      */
     public final static int VALUE_2_TYPE = 2;
     /**
-     * The hyphen is part of both the name and the lookup key, so valueOf accepts "IN-OUT" but
-     * rejects "inout" or "in_out".
+     * The name is written with a hyphen and toString always gives it that way. When parsing,
+     * valueOf also takes "inout", "in_out" and "in out", in any case.
      */
     public final static ParameterDirection VALUE_2 = new ParameterDirection(VALUE_2_TYPE, "in-out");
 
@@ -49,6 +51,13 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * Other spellings that valueOf accepts, by lowercase key. They are kept apart from _memberTable
+     * because enumerate hands out the elements of that table, one per key. Like _memberTable, this
+     * field has to come after the four constants.
+     */
+    private static Hashtable _aliasTable = initAliases();
+
     private int type = -1;
     private String stringValue = null;
 
@@ -57,6 +66,10 @@
         stringValue = value;
     }
 
+    /**
+     * Gives every direction exactly once, in no particular order. The table behind it must
+     * therefore hold a single key per direction; further spellings belong in _aliasTable.
+     */
     public static Enumeration enumerate() {
         return (_memberTable.elements());
     }
@@ -74,11 +87,31 @@
         return (result);
     }
 
+    /**
+     * Lists only spellings that join the words of a name differently. Keys must be lowercase,
+     * since valueOf lowercases its input before the lookup.
+     */
+    private static Hashtable initAliases() {
+        Hashtable result = new Hashtable();
+        // "inout" and "in out" are the forms used in SQL procedure declarations
+        result.put("inout", VALUE_2);
+        result.put("in out", VALUE_2);
+        result.put("in_out", VALUE_2);
+        // "returnValue" with its two words separated
+        result.put("return_value", VALUE_3);
+        result.put("return-value", VALUE_3);
+        result.put("return value", VALUE_3);
+        return (result);
+    }
+
     public String toString() {
         return (stringValue);
     }
 
     /**
+     * Ignores case and looks first for a name as given by toString, then for one of the other
+     * accepted spellings: "inout", "in_out" and "in out" for VALUE_2, "return_value",
+     * "return-value" and "return value" for VALUE_3. Surrounding blanks are not trimmed.
      * Null or unmatched text throws IllegalArgumentException instead of returning a default
      * direction.
      */
@@ -86,7 +119,11 @@
         ParameterDirection result = null;
         Object obj = null;
 
-        if (string != null) obj = _memberTable.get(string.toLowerCase());
+        if (string != null) {
+            String key = string.toLowerCase();
+            obj = _memberTable.get(key);
+            if (obj == null) obj = _aliasTable.get(key);
+        }
         if (obj == null) {
             throw new IllegalArgumentException("'" + string + "' is not a valid ParameterDirection");
         }
